The 干货 home screen loads two lists, the general list and the user's collected list, and both report through the same success and failure callbacks. A reply for the list the user has already left can arrive after the user switches tabs or refreshes. That reply then lands in the view as if it were the current list, and the wrong entries or a stale error get shown. Replies from a superseded list request should be ignored, so that only the most recently requested list and page reach the view. Page 1 should still show cached data first and then network data. Cache keys must stay as they are today.

Today getHomeData and getHomeCollectData are two near copies of the same request. Each builds a SafeHttpParams with token and user_id when there is user info, then the paging fields and the service name. Each picks CACHEANDREMOTE for page "1" and NO_CACHE otherwise, posts to "/api/Public/gh/" and unwraps a RealstuffListResp. Both end in getmMvpView().onRequestSuccess(info) or onRequestFailure(text). The only guard in either callback is isViewAttached(). The collected-list method even carries a comment saying the view must know which list it requested, and nothing in the presenter helps it know.

The cause of the trouble is that both loaders share one pair of view callbacks. Once a request is in flight, nothing ties its reply to the request the view is waiting for. Suppose the user is on the general list and taps over to the collected list. The calls go getHomeData("1"), then getHomeCollectData("1"). The collected list's cached page may arrive first. Then the general list's network reply comes in, passes isViewAttached(), and calls onRequestSuccess with general-list entries, which the fragment probably renders into the collected tab. Page 1's CACHEANDREMOTE mode makes this more likely, because each page-1 request can deliver twice and so stays "live" for longer.

I want the latest list request to win. I will keep a counter in the presenter, mListRequestSeq, and bump it every time either list is requested. The request captures its own number as a final local. Each callback then checks isViewAttached() && requestSeq == mListRequestSeq before touching the view. A stale reply, whether success or error, simply goes nowhere. The newer request will report its own outcome, so the view still receives exactly the callbacks for what it last asked for.

Because this check has to go into both callbacks of both loaders, it is the right moment to stop maintaining two copies. I will keep getHomeData's request code as a private loadRealstuffList(tag, params, pagenum) method placed right after it. getHomeData will end by calling it, and getHomeCollectData will call it too instead of repeating forty lines. The tag carries the existing log labels, "获取干货首页列表" and "获取干货首页列表收藏". That way the logs still show which list a line belongs to.

There is one thing I must not merge: building the parameters. EasyHttp's HttpParams is probably backed by an insertion-ordered map, and the cache key here is params.toString(). getHomeData puts page before limit and adds type. getHomeCollectData puts limit before page and has no type. If one shared builder put the fields in a single order, the collected list's string would change and every existing cached page 1 would be orphaned. So each public method keeps building its own params, in exactly the order it does today, including the "service" entry that the comment says feeds the cache key. Only the execution is shared, and cacheKey(params.toString()) still sees the same string.

The code also suggests other fixes. One is to give the view separate callbacks per list. That would mean changing IRealstuffHomeView, which the fragment and possibly other views implement, and it would still not solve a refresh racing a load-more on the same list. Another is to keep the Disposable from execute and cancel the previous request. The presenter holds no disposables today. Cancelling also cuts off the remote half of a CACHEANDREMOTE page-1 load, which might otherwise still refresh the cache. A plain counter needs no lifecycle handling and no change to the view contract.

The counter is a plain int. EasyHttp probably delivers its callbacks on the Android main thread, and the fragment probably calls the loaders from the main thread too. Reads and writes then happen on one thread, so no atomic type is needed. This is worth keeping in mind if anyone ever calls these loaders from a background thread.

Now the page-1 double delivery. The cached page and the network page come back through the same callback object, so both carry the same requestSeq. As long as nothing newer has been requested, both reach onRequestSuccess, exactly as now. I will keep the existing comment about that and add a sentence saying both deliveries carry the same number.

The edge case that changes behaviour on purpose is load-more during a pending page-1 refresh. Say getHomeData("1") takes number 4 and delivers its cached page. The user scrolls and getHomeData("2") takes number 5, and only then does page 1's network reply arrive. Today that late reply would call onRequestSuccess and probably reset the list under the already-appended page 2. With the check, number 4 no longer equals 5 and the reply is dropped. The list stays as cached page 1 plus page 2, which is consistent with what the user is looking at. The cache write for page 1 is done inside EasyHttp before delivery, so dropping the view callback does not stop the cache from being refreshed.

A second example shows what does not change. getHomeData("2") alone takes, say, number 7 with NO_CACHE. If the server answers with a non-zero code, the callback sees 7 == 7 and the view attached. It calls onRequestFailure(bean.getMsg()) as before. A DNS failure still becomes "请检查网络!", and a null body still becomes "请求出错了~". None of the texts, modes, URL or limit change.

The getZXPlatfrom and onGetBannerInfo methods report through their own callbacks, GetSuccessPlatForm and onSendSuccessBanner. So they do not share the list callbacks and have no reason to take a sequence number. They stay untouched.

I also have to mend comments my change makes false. The collected-list method's comment claims the view must know which list it asked for, so I will rewrite it. The new comment says that the method keeps its own parameter order for the cache keys and shares the request, and that only the last requested list reaches the view. The class header says callbacks ignore replies once the view is detached. It needs to add that list replies are also ignored once a newer list request has been made. The cache-mode comment moves into the shared method. It keeps its point about "01" counting as a later page, because the comparison on pagenum is unchanged.

One small side effect: the collected list's success log used the prefix "resule==", and through the shared method it will log "result==" like the general list. That is only log output. The tag still distinguishes the two lists.

A test should use a fake IRealstuffHomeView and a controllable callback delivery. Call getHomeData("1") then getHomeCollectData("1"), deliver the general list's reply last, and assert that only the collected list's info reached onRequestSuccess. Deliver two successes for a single page-1 request and assert both arrive. Deliver an error for a superseded request and assert onRequestFailure is not called. Detach the view and assert nothing arrives. Finally, check that the collected list's params.toString() still equals the string built in the old order, so cache keys stay stable.

@@ -4,7 +4,8 @@
  * through EasyHttp and passes the unwrapped result, or an error text, to the attached
  * IRealstuffHomeView. Both list loaders serve page 1 from cache and then the network, fetch later
  * pages from the network only, and key the cache on the full parameter set. Callbacks ignore
- * replies once the view is detached.
+ * replies once the view is detached, and list callbacks also ignore replies once a newer list
+ * request (for either list or any page) has been made, so only the latest list reaches the view.
  */
 package com.talvivan.www.subjects.presenter.realstuff;
 
@@ -28,6 +29,13 @@
 public class RealstuffHomePresenter extends ABasePresenter<IRealstuffHomeView> {
 
     /**
+     * Incremented for every list request. A list callback only reaches the view while its own
+     * number is still the latest one, so a reply for a list or page the view has moved away from
+     * is dropped instead of being shown as the current list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
      * 干货首页列表
      */
     public void getHomeData(String pagenum) {
@@ -44,11 +52,21 @@
         params.put("limit", "10");
         params.put("type", getmMvpView().gettype());
         params.put("service", "Home.GetGhList");
-        LogUtil.error("获取干货首页列表", "json===" + params.toString());
+        loadRealstuffList("获取干货首页列表", params, pagenum);
+    }
+
+    /**
+     * Sends one page request for either list. The caller builds the params, in its own order,
+     * because params.toString() is the cache key.
+     */
+    private void loadRealstuffList(final String tag, HttpParams params, String pagenum) {
+        // Taking a new number makes every earlier list request stale, whichever list it was for.
+        final int requestSeq = ++mListRequestSeq;
+        LogUtil.error(tag, "json===" + params.toString());
         // With pagenum "1" the mode stays CACHEANDREMOTE, so EasyHttp may deliver a cached page
-        // and then the network result, and onRequestSuccess can fire twice. With "2" or any other
-        // value the mode becomes NO_CACHE. The comparison is on the string, so "01" also counts as
-        // a later page.
+        // and then the network result, and onRequestSuccess can fire twice; both deliveries carry
+        // the same requestSeq. With "2" or any other value the mode becomes NO_CACHE. The
+        // comparison is on the string, so "01" also counts as a later page.
         CacheMode cacheMode = CacheMode.CACHEANDREMOTE;
         if (!"1".equals(pagenum)) {
             cacheMode = CacheMode.NO_CACHE;
@@ -60,8 +78,8 @@
                 .execute(new CallBackProxy<CustomApiResult<RealstuffListResp>, RealstuffListResp>(new SimpleCallBack<RealstuffListResp>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            LogUtil.error("获取干货首页列表", "e==" + e.getMessage());
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
+                            LogUtil.error(tag, "e==" + e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
                             } else {
@@ -73,9 +91,9 @@
 
                     @Override
                     public void onSuccess(RealstuffListResp bean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
                             if (bean != null) {
-                                LogUtil.error("获取干货首页列表", "result==" + new Gson().toJson(bean));
+                                LogUtil.error(tag, "result==" + new Gson().toJson(bean));
                                 if (bean.getCode() == 0) {
                                     // Only the info part of the response reaches the view. A
                                     // non-zero code sends the server msg as a failure.
@@ -95,9 +113,10 @@
      * 干货首页收藏列表
      */
     public void getHomeCollectData(String pagenum) {
-        // This works the same way as getHomeData but calls Home.GetMyCollectGhList with no type.
-        // It shares the onRequestSuccess and onRequestFailure callbacks, so the view must know
-        // which list it requested.
+        // This builds its own parameters for Home.GetMyCollectGhList with no type, in the order it
+        // always used so its cache keys stay the same, and then shares the request with
+        // getHomeData. Both lists report through onRequestSuccess and onRequestFailure; whichever
+        // list was requested last is the only one whose replies reach the view.
         HttpParams params = new SafeHttpParams();
         if (getmMvpView().getUserInfo() != null) {
             params.put("token", getmMvpView().getUserToken());
@@ -106,47 +125,9 @@
         params.put("limit", "10");
         params.put("page", pagenum);
         params.put("service", "Home.GetMyCollectGhList");
-        LogUtil.error("获取干货首页列表收藏", "json===" + params.toString());
         // The same page-1-only caching rule applies, and the different service name keeps these
         // cache entries apart from the home list.
-        CacheMode cacheMode = CacheMode.CACHEANDREMOTE;
-        if (!"1".equals(pagenum)) {
-            cacheMode = CacheMode.NO_CACHE;
-        }
-        EasyHttp.post("/api/Public/gh/")
-                .params(params)
-                .cacheMode(cacheMode)
-                .cacheKey(params.toString())
-                .execute(new CallBackProxy<CustomApiResult<RealstuffListResp>, RealstuffListResp>(new SimpleCallBack<RealstuffListResp>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            LogUtil.error("获取干货首页列表收藏", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(RealstuffListResp result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取干货首页列表收藏", "resule==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
-                        }
-                    }
-                }) {});
+        loadRealstuffList("获取干货首页列表收藏", params, pagenum);
     }
 
     /**
